Pressing a volume button, or an on-screen keyboard delivering a key such as delete as a key event, currently makes the editor believe a hardware keyboard is in use. Only BACK is exempt. Hardware keyboard detection should respond only to typing on a physical keyboard, ignoring system keys and key events from on-screen or virtual keyboards, so the answer callers get is trustworthy. Shortcuts must keep working as they do now.

In dispatchKeyEvent, once the key listener has let an event through, the only test before hardwareKeyPressed is raised is whether the key code differs from KEYCODE_BACK. That treats every other key event as proof of a physical keyboard, which is too generous. A view also receives volume and media keys, and an input method can deliver keys such as delete or enter as ordinary key events. Any one of these sets the flag, and this branch never lowers it again. isHardwareKeyboardUsed then reports true on a device with no keyboard attached, and RichTextComposerCe passes that answer on to its own callers.

The event itself carries enough to decide better. KeyEvent.isSystem() covers BACK together with volume, media, camera and similar keys, so the single-key exemption becomes one case of a wider rule. For on-screen keyboards I check two things: FLAG_SOFT_KEYBOARD, which the platform's input method helpers set, and the device id KeyCharacterMap.VIRTUAL_KEYBOARD, which an event built from just an action and a key code normally carries. The flag alone would miss input methods that send such bare events. Extending the condition with more key codes would not be enough, because delete is the same key code from either kind of keyboard. Dropping the flag and trusting only the system's report would lose the case where typing reveals a keyboard the system did not announce, which is evidently why the flag exists.

Take KEYCODE_VOLUME_UP. Today it is not KEYCODE_BACK, so hardwareKeyPressed becomes true; with the new check isSystem() is true and the flag stays as it was. Take KEYCODE_DEL with device id -1, the value of VIRTUAL_KEYBOARD: today it also raises the flag, and afterwards it does not. KEYCODE_A from a device with id 3 and no soft keyboard flag raises it both before and after.

The check only decides whether the flag is set and returns nothing from dispatchKeyEvent, so the Ctrl handling that follows still sees every event it sees now, including one from an on-screen keyboard. Two side effects are acceptable to me. A media key on a real keyboard no longer counts by itself, but the first ordinary key typed there does. Events injected with the virtual device id stop counting too, which is right, since they say nothing about attached hardware. The comments on the field and on isHardwareKeyboardUsed both describe the old BACK-only rule, so they have to change along with it.

A test should dispatch a volume key, a key with FLAG_SOFT_KEYBOARD and a real device id, and a bare key with the virtual id, each on a fresh view where the system reports no keyboard, and expect false every time. A letter with an explicit real device id should then give true. That test has to run with the emulator exception out of the way, because otherwise the answer could be false for an unrelated reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,7 +88,8 @@
     private boolean hasInputConnection = false;
 
     /**
-     * Set once a key event other than BACK has been dispatched to this view.
+     * Set once a key event from a physical keyboard has been dispatched to this view; system keys
+     * and keys from an on-screen keyboard do not count.
      */
     private boolean hardwareKeyPressed = false;
 
@@ -303,9 +305,9 @@
             }
         }
 
-        // BACK does not count as evidence of a hardware keyboard; every other key does, including
-        // those consumed below.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Only typing on a physical keyboard counts as evidence of one, including the keys consumed
+        // below. BACK, other system keys and on-screen keyboard keys do not.
+        if (isFromHardwareKeyboard(event)) {
             hardwareKeyPressed = true;
         }
 
@@ -349,7 +351,22 @@
     }
 
     /**
-     * True when the system reports a hardware keyboard or a non-BACK key was dispatched, except on
+     * Tells typing on a physical keyboard apart from events that say nothing about one: system
+     * keys such as BACK or volume, and keys produced by an on-screen keyboard.
+     */
+    private static boolean isFromHardwareKeyboard(KeyEvent event)
+    {
+        if (event.isSystem()) {
+            return false;
+        }
+
+        // On-screen keyboards either flag their events or send them from the virtual device.
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+            && event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD;
+    }
+
+    /**
+     * True when the system reports a hardware keyboard or a key from one was dispatched, except on
      * an emulator unless the emulator-keyboard feature is on.
      */
     public boolean isHardwareKeyboardUsed()
